The row-building logic in the time spinner adapter is written as one long method. It reuses or inflates the row, fetches and checks the date, chooses between the ASAP wording and the plain time format, and then fills the text view, all in one body. The drop-down path also repeats the parent check that the method it delegates to already makes. This makes the one rule that matters, when the first row reads as ASAP, hard to find and hard to test. The adapter should be reorganised so each step stands on its own, with rendered rows, exceptions and their order unchanged.

Right now `getView` does four separate jobs in one body. It reuses `convertView` or inflates `ITEM_LAYOUT` into `parent` without attaching it. It fetches the `Date` for the position and throws a bare `NullPointerException` if it is null. It chooses between the ASAP wrapper string and `TIME_FORMAT`. Finally it finds the `TextView` through `x.a(localConvertView, TEXT_VIEW_ID)`, sets the text and returns that view. The branch condition `position == 0 && firstIsAsap` is the only real decision in the adapter, and it is buried in the middle, next to a local `time` variable that exists only to carry the result of an if/else out of the branch.

`getDropDownView` checks `parent` for null and then calls `this.getView(position, convertView, parent)`. `getView` makes exactly the same check with the same message, "parent", as its first statement. The outer check adds nothing. A null parent passed to the drop-down path throws the same `NullPointerException("parent")` from `getView` before anything else runs. I can drop the duplicate and let the delegate carry the contract, and the comment there can say so.

For `getView`, I split out three small private helpers and a predicate. `obtainView` returns `convertView` when it is non-null and otherwise inflates `ITEM_LAYOUT` with `LayoutInflater.from(getContext())`, `parent` and `false`, the same call that stands in the ternary today. `getRequiredItem` wraps `getItem(position)` together with the null check, so the "no null entries" rule lives in one named place. `isAsapPosition` holds the `position == 0 && firstIsAsap` condition. `formatTime` returns either the ASAP wrapper string or `TIME_FORMAT.format(readyDate)`. With early returns in `formatTime`, the `time` local no longer has to be assigned across an if/else.

I considered other routes. One was to push the formatting into the constructor's layout choice, or to hand `ITEM_LAYOUT` and `TEXT_VIEW_ID` to the `ArrayAdapter` superclass and let it build rows. That would change which code inflates views and would touch the constructor's contract with its callers, which goes beyond simplification. Another was to merge the drop-down and normal paths into one shared private method called by both. That is unnecessary, because `getDropDownView` already delegates wholesale and only the redundant guard needs to go. Keeping `getView` as the single entry point keeps the existing comment true: drop-down rows share `getView`, so the ASAP wording on position 0 also shows in the open list.

Order of effects matters, even though it only shows up in failure cases. Today the sequence is: parent check, then view obtained (possibly inflated), then item fetched and null-checked, then the string formatted, then the text view looked up, then `setText`. I keep exactly that sequence. The formatted string is computed into a local before `x.a(localConvertView, TEXT_VIEW_ID)` is called, so a failure in formatting still comes before the lookup, as it does now. A null item still throws only after the view has been obtained and before any text is set, which matches the existing comment "A null entry throws here before any text is set". That comment stays at the call to `getRequiredItem`.

The return value stays the `TextView` from the lookup, not `localConvertView`. That may look odd, but changing it would change what the spinner recycles. This is a pure restructuring, so I leave it alone.

Here are two examples. With `firstIsAsap` true and position 0, the current code reaches the if branch and calls `getString` on `R.string.levelup_order_ahead_review_order_ready_time_asap_wrapper` with `x.a(context.getResources(), readyDate)` as the format argument. Under the new lines, `isAsapPosition(0)` is true and `formatTime` makes the identical `getString` call, so the row text is the same. With position 2, or with position 0 while `firstIsAsap` is false (which the view holder sets whenever `state.readyDayIndex` is not 0), both versions fall through to `TIME_FORMAT.format(readyDate)`. That yields something like "3:05 PM EST" in the default zone.

Callers are unaffected. The view holder constructs the adapter with a context and assigns `timeAdapter.firstIsAsap` directly. The field stays public and non-final with the same name, and the constructor stays untouched. `TIME_FORMAT`, `ITEM_LAYOUT` and `TEXT_VIEW_ID` keep their names, values and visibility. All new members are private, so nothing outside the class can come to rely on them.

A test should pin down a few things. Position 0 with `firstIsAsap` true yields the ASAP wrapper text. Position 0 with `firstIsAsap` false, and any non-zero position, yield `TIME_FORMAT` output. A null `parent` to either `getView` or `getDropDownView` throws `NullPointerException` with message "parent". A null item throws before `setText` is called. A non-null `convertView` is reused rather than inflated again. These hold both before and after the restructuring, so they guard the refactor itself.

One remaining edge case is that `TIME_FORMAT` is a shared static `SimpleDateFormat`, which is not thread-safe. Adapter rendering happens on the main thread, so that is probably fine in practice, and it is outside this change. I keep calling it exactly as before.

@@ -56,11 +56,8 @@
 
     @Override
     public View getDropDownView(final int position, final View convertView, final ViewGroup parent) {
-        if (parent == null) {
-            throw new NullPointerException("parent");
-        }
         // Drop-down rows share getView, so the ASAP wording on position 0 also appears in the open
-        // list.
+        // list. getView also performs the null check on parent.
         return this.getView(position, convertView, parent);
     }
 
@@ -70,35 +67,74 @@
             throw new NullPointerException("parent");
         }
 
-        final View localConvertView = (convertView == null)
-                ? LayoutInflater.from(getContext()).inflate(ITEM_LAYOUT, parent, false)
-                : convertView;
+        final View localConvertView = obtainView(convertView, parent);
 
         // A null entry throws here before any text is set.
-        final Date readyDate = getItem(position);
-        if (readyDate == null) {
-            throw new NullPointerException();
-        }
+        final Date readyDate = getRequiredItem(position);
 
-        final String time;
-
-        // Only position 0 gets the ASAP wording, and only while firstIsAsap is set. The view
-        // holder sets the flag only when the first day is selected.
-        if (position == 0 && firstIsAsap) {
-            final Context context = getContext();
-
-            time = context.getResources().getString(
-                R.string.levelup_order_ahead_review_order_ready_time_asap_wrapper,
-                x.a(context.getResources(), readyDate));
-        } else {
-            // Other rows use the shared TIME_FORMAT, for example "3:05 PM EST", in the default
-            // time zone, because no zone is set on it.
-            time = TIME_FORMAT.format(readyDate);
-        }
+        final String time = formatTime(position, readyDate);
 
         final TextView text = (TextView) x.a(localConvertView, TEXT_VIEW_ID);
         text.setText(time);
 
         return text;
     }
+
+    /**
+     * Reuses the given view, or inflates {@link #ITEM_LAYOUT} into the parent without attaching it.
+     *
+     * @param convertView the view to reuse, may be null
+     * @param parent the parent the new view will belong to
+     * @return the view to bind
+     */
+    private View obtainView(final View convertView, final ViewGroup parent) {
+        if (convertView != null) {
+            return convertView;
+        }
+
+        return LayoutInflater.from(getContext()).inflate(ITEM_LAYOUT, parent, false);
+    }
+
+    /**
+     * @param position the position of the item
+     * @return the non-null date at the position
+     */
+    private Date getRequiredItem(final int position) {
+        final Date readyDate = getItem(position);
+        if (readyDate == null) {
+            throw new NullPointerException();
+        }
+
+        return readyDate;
+    }
+
+    /**
+     * Only position 0 gets the ASAP wording, and only while firstIsAsap is set. The view holder
+     * sets the flag only when the first day is selected.
+     *
+     * @param position the position of the item
+     * @return true if the row at the position is shown as the ASAP time
+     */
+    private boolean isAsapPosition(final int position) {
+        return position == 0 && firstIsAsap;
+    }
+
+    /**
+     * @param position the position of the item
+     * @param readyDate the date at the position
+     * @return the text shown for the row
+     */
+    private String formatTime(final int position, final Date readyDate) {
+        if (isAsapPosition(position)) {
+            final Context context = getContext();
+
+            return context.getResources().getString(
+                R.string.levelup_order_ahead_review_order_ready_time_asap_wrapper,
+                x.a(context.getResources(), readyDate));
+        }
+
+        // Other rows use the shared TIME_FORMAT, for example "3:05 PM EST", in the default
+        // time zone, because no zone is set on it.
+        return TIME_FORMAT.format(readyDate);
+    }
 }
